The add/rename group dialog closes before it checks the name. A rejected name only shows a toast after the dialog is gone, and the typed text has to be entered again. Names made only of spaces pass the check. Leading and trailing spaces are sent to the server. Renaming a group to its current name still sends a request. Add mode reopens with the previous text. The rename result is applied to whatever row `selction` points at when the response arrives.

Wanted behaviour:
- Invalid names are reported on the field while the dialog stays open.
- Names are trimmed before checking and sending.
- Unchanged renames send nothing.
- Add mode opens empty.
- Results land on the group the request was sent for.

Today the confirm branch of `EditGroupDialog.onClick` calls `dismiss()` first and only then validates. An empty name or one longer than 8 characters produces a `MyToast` while the dialog is already closed. The user must tap the row or the add row again to retry.

On retry the two paths behave differently. In add mode, `refresh` leaves the field untouched, so the rejected text is still there. In edit mode, `refresh` writes `groups.get(selction).name` back into the field, so the attempt is lost. Neither result is what a user expects from a form that rejected their input.

The checks themselves are loose. `TextUtils.isEmpty` and `name.length() > 8` run on the raw text. Three spaces, "   ", is not empty and has length 3, so it is accepted and sent as a group name. "  work  " has length 8, so it passes and goes to the server with its spaces.

The limit 8 also appears twice as a bare literal, once per path. The two paths duplicate the same nested if/else with slightly different messages.

Both completion callbacks read outer state instead of what was sent. `doAddGroup` receives `groupname` but builds the entity from the field `addGroupName`. The rename callback writes `addGroupName` into `groups.get(selction)` and looks up ids through `groups.get(selction)` again.

`selction` is set by every tap on a non-system row and by the add row, which sets it to -1. If another tap happens while a rename is in flight, the callback renames the wrong row, or calls `groups.get(-1)` and throws. The progress bar probably covers the screen while a request runs, but nothing in these lines guarantees it. The callback should not depend on it.

My approach is to check the name while the dialog is still open and report problems on the field itself with `EditText.setError`. That is plain platform API, keeps the typed text in place, and points at what is wrong.

One helper in the dialog, `validateName`, trims the field and returns the cleaned name or null. On empty it sets the same resource the old paths toasted. In add mode that is `follow_please_input_group_name`, and in rename mode `follow_group_name_can_not_be_null`, chosen by `mode`. When the name is too long it sets `group_name_max_lenght`. The limit becomes one class constant, `MAX_GROUP_NAME_LENGTH = 8`, compared against the trimmed length.

The confirm branch becomes short. It validates and breaks out with the dialog still showing if the name is rejected. Otherwise it records `addGroupName`, dismisses, and either adds or renames.

I branch on `mode` rather than `selction == -1`. `refresh` sets `mode` from `selction` every time the dialog is shown, so the two agree. Using `mode` keeps the decision tied to what the dialog is actually displaying.

I considered keeping the toasts and just moving `dismiss()` below the checks. That would keep the dialog open, but a toast over an open dialog is easy to miss, and it still says nothing about which field is wrong. `setError` is the better fit.

I also considered leaving `selction` in the callbacks and relying on the progress bar. That leaves the -1 crash possible for no benefit.

So `refresh` now captures the entity being renamed in a new dialog field, `editing`, at the moment the dialog is shown. `doUpdateGroup` takes that entity, not an id. The callback writes the sent name into `target.name` and into every shared-list entity whose id matches.

For that comparison I use `TextUtils.equals` instead of `==`. The entities are probably shared between both lists after the clone, so `==` happens to work today. But comparing id strings by value is what the loop means.

`doAddGroup` now uses its own final `groupname` parameter for the new entity's name. `addGroupName` is still assigned, so nothing else that might read it loses a value. Its comment now says it is only the last accepted name.

`doUpdateGroup`'s signature changes from an id to a `GroupEntity`. It is a method on an inner dialog class, and the only outside use of this activity I know of is `MainFragment2` starting it with an `Intent`, so that should be safe.

`refresh` gets three more duties. It clears any error left from an earlier attempt. In add mode it empties the field with `getEditableText().clear()`, so a group added a moment ago is not offered again as the next name. In both modes it puts the cursor at the end of the text.

In edit mode, a rename whose trimmed text equals `editing.name` just dismisses and sends nothing. Renaming "Friends" to "Friends " therefore does nothing. That is intended, because the trimmed value is what would be sent anyway.

The only remaining use of `MyToast` was in this branch, so its import goes away. The outer `onClick` comment about `refresh` reloading "the title and text" stays true. So does the `selction` comment, which I extend to say `refresh` reads it.

Examples. Under the present lines, typing "   " in add mode closes the dialog and adds a group named "   ". Under the new lines, the trimmed text is empty, the field shows the "please input group name" error, and the dialog stays open.

Typing "abcdefghi" while renaming currently closes the dialog with a toast. Reopening it shows the old name again. Now the length-9 name gets the max-length error on the field and stays there to be shortened.

"  work  " used to be sent with its spaces. Now "work" is sent, and the new row is named "work".

Tests should pin down:
- A whitespace-only name is rejected in both modes.
- A trimmed length of 8 is accepted and 9 is refused, with the dialog still showing in both refusal cases.
- An unchanged rename issues no `UpdateGroupProtocol`.
- Add mode opens empty after a previous add.
- A rename completion updates the entity captured when the dialog opened, even if `selction` has since changed.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.hx.keyi.DataManager;
-import com.hx.keyi.MyToast;
 import com.hx.keyi.base.BaseActivity;
 import com.hx.keyi.entity.GroupEntity;
 import com.hx.keyi.follow.adapter.EditGroupAdapter;
@@ -213,12 +212,18 @@
 	}
 
 	/**
-	 * Holds the validated name so the completion callbacks can apply it after the request returns.
+	 * Longest group name, in characters after surrounding spaces are trimmed, that the dialog
+	 * accepts; a 9-character name is refused and no request is sent.
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
+	/**
+	 * The last name the dialog accepted; each request's completion applies the name it was sent
+	 * with rather than reading this field.
 	 */
 	String addGroupName;
 	/**
 	 * -1 means the dialog adds a group; any other value is the index in groups of the group being
-	 * renamed.
+	 * renamed. refresh reads it when the dialog is shown.
 	 */
 	int selction;
 
@@ -234,6 +239,10 @@
 		 * Set by refresh to MODE_EDIT_NAME or MODE_ADD_GROUP.
 		 */
 		int mode;
+		/**
+		 * The group being renamed, taken by refresh when the dialog is shown; null in add mode.
+		 */
+		GroupEntity editing;
 
 		public EditGroupDialog(Context context) {
 			super(context);
@@ -267,42 +276,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm:
-
-				// The dialog is dismissed before the name is checked, so a rejected name shows its
-				// toast with the dialog already closed.
-				dismiss();
-				if (selction == -1) {
+				// The name is checked while the dialog is still open, so a rejected name is
+				// shown on the field and the typed text stays there to be corrected.
+				String name = validateName();
+				if (name == null) {
+					break;
+				}
+				addGroupName = name;
+				if (mode == MODE_ADD_GROUP) {
 					// 增加组
-					String name = groupName.getEditableText().toString();
-					if (TextUtils.isEmpty(name)) {
-						MyToast.show(getString(R.string.follow_please_input_group_name));
-						break;
-					} else {
-						// Names are capped at 8 characters; a 9-character name is refused and no
-						// request is sent.
-						if (name.length() > 8) {
-							MyToast.show(R.string.group_name_max_lenght);
-							break;
-						} else {
-							addGroupName = name;
-						}
-					}
-					doAddGroup(groupName.getEditableText().toString());
+					dismiss();
+					doAddGroup(name);
 				} else {
-					String name = groupName.getEditableText().toString();
-					if (TextUtils.isEmpty(name)) {
-						MyToast.show(getString(R.string.follow_group_name_can_not_be_null));
-					} else {
-						if (name.length() > 8) {
-							MyToast.show(R.string.group_name_max_lenght);
-							break;
-						} else {
-							addGroupName = name;
-							// The group id comes from the copy at selction, the row that was
-							// tapped.
-							doUpdateGroup(name, groups.get(selction).id);
-
-						}
+					dismiss();
+					// A name that has not changed sends no request.
+					if (!name.equals(editing.name)) {
+						doUpdateGroup(name, editing);
 					}
 				}
 				break;
@@ -315,11 +304,12 @@
 		}
 
 		/**
-		 * On code 1 the new name is written to the copy's entity at selction and to every
-		 * DataManager entity with the same id, then the adapter is refreshed.
-		 */
-		public void doUpdateGroup(String name, String gid) {
-			final UpdateGroupProtocol pro = new UpdateGroupProtocol(gid, name);
+		 * On code 1 the new name is written to the entity that was being renamed when the request
+		 * was sent and to every DataManager entity with the same id, then the adapter is refreshed.
+		 */
+		public void doUpdateGroup(final String name, final GroupEntity target) {
+			final UpdateGroupProtocol pro = new UpdateGroupProtocol(target.id,
+					name);
 			XThread thread = TaskUtil.executeProtocol(pro,
 					new TaskUtil.ProtocolCompletion() {
 						@Override
@@ -328,11 +318,11 @@
 							closeProgressBar();
 							if (code == 1) {
 								pro.getrResponse();
-								groups.get(selction).name = addGroupName;
+								target.name = name;
 								for (GroupEntity groupEntity : DataManager
 										.getGroupEntitys()) {
-									if (groupEntity.id == groups.get(selction).id) {
-										groupEntity.name = addGroupName;
+									if (TextUtils.equals(groupEntity.id, target.id)) {
+										groupEntity.name = name;
 									}
 								}
 								if (null != myAdapter) {
@@ -349,11 +339,11 @@
 		}
 
 		/**
-		 * On code 1 builds a non-system GroupEntity from the gid in the response and addGroupName,
-		 * then appends it to both DataManager's list and the copy, which are separate lists after
-		 * the clone.
-		 */
-		public void doAddGroup(String groupname) {
+		 * On code 1 builds a non-system GroupEntity from the gid in the response and the name that
+		 * was sent, then appends it to both DataManager's list and the copy, which are separate
+		 * lists after the clone.
+		 */
+		public void doAddGroup(final String groupname) {
 			final AddGroupProtocol pro = new AddGroupProtocol(groupname);
 			XThread thread = TaskUtil.executeProtocol(pro,
 					new TaskUtil.ProtocolCompletion() {
@@ -367,7 +357,7 @@
 								GroupEntity groupEntity = new GroupEntity();
 								groupEntity.issystem = false;
 								groupEntity.id = addGroupResponse.data.gid;
-								groupEntity.name = addGroupName;
+								groupEntity.name = groupname;
 								DataManager.getGroupEntitys().add(groupEntity);
 								groups.add(groupEntity);
 								myAdapter.updateList(groups);
@@ -385,18 +375,44 @@
 		}
 
 		/**
-		 * In edit mode the field is pre-filled with the group's current name; in add mode the
-		 * field is left as it is, so text from the last use remains.
+		 * In edit mode the field is pre-filled with the group's current name and that group is
+		 * kept as the one to rename; in add mode the field is emptied so no text from the last
+		 * use remains. Any error left on the field is cleared either way.
 		 */
 		public void refresh() {
+			groupName.setError(null);
 			if (selction != -1) {
+				editing = groups.get(selction);
 				info.setText(R.string.follow_edit_group);
-				groupName.setText(groups.get(selction).name);
+				groupName.setText(editing.name);
 				mode = MODE_EDIT_NAME;
 			} else {
+				editing = null;
 				info.setText(R.string.follow_add_group);
+				groupName.getEditableText().clear();
 				mode = MODE_ADD_GROUP;
 			}
+			groupName.setSelection(groupName.length());
+		}
+
+		/**
+		 * Returns the trimmed name from the field, or null after showing the reason on the field
+		 * when the name is empty or longer than MAX_GROUP_NAME_LENGTH.
+		 */
+		private String validateName() {
+			String name = groupName.getEditableText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				groupName
+						.setError(getString(mode == MODE_ADD_GROUP ? R.string.follow_please_input_group_name
+								: R.string.follow_group_name_can_not_be_null));
+				return null;
+			}
+			if (name.length() > MAX_GROUP_NAME_LENGTH) {
+				groupName.setError(getString(R.string.group_name_max_lenght));
+				return null;
+			}
+			groupName.setError(null);
+			return name;
 		}
 	}
 
